The five call requests in ChatCallDaoImpl (answer, apply, config, heartbeat, end) each carry their own full copy of the response parsing. The copies differ only in the payload type and in the ChatCallBean field that receives it. Any change to the null handling, the code check, the payload type check or the exception handling must be made five times, and one missed copy makes that call behave differently from the rest.

Rewrite the parsing so that these rules exist in one place. Callers must notice nothing: method signatures, returned beans, null results, hints and logging all stay as they are.

Each of the five request methods passes HttpRequests.sendRequest a ResponseHandler written out in full. The handler returns null for a null Result. Otherwise it creates a ChatCallBean, copies param.code into it and asks dealResponseCode whether the payload may be read. If so, it checks the type of param.data, unpacks it, stores it in one bean field and returns the bean. An exception along the way is logged through Logger.error and becomes null.

When I compare the five handlers, only two things vary: the protobuf class given to the type check and to unpack, and the ChatCallBean property that is assigned. Everything else is the same statement sequence. Only the imAnswerCall copy carries comments explaining the order of the steps, so someone who opens imEndCall sees the same logic without the reasons for it.

The cost lies in maintenance, because I see no wrong result today. The sequence contains decisions that matter: the code is set before the check, a payload of another type is ignored and does not raise an exception, and an exception yields null. If one of these decisions changes, five edits have to agree. The compiler does not notice a forgotten copy, since each handler is valid by itself.

I therefore want one private function, callResponseHandler, that builds the handler. It takes the payload class and a small function that stores the unpacked payload in the bean. Each request method then states only what is specific to it: the request, the endpoint, the response class and the target field. The sendRequest calls keep their shape, with the handler still in the fourth position and the two listeners after it.

The type parameter needs a bound. The protobuf Any methods `is` and unpack accept a class of a Message subtype, so a plain T would not compile against them. I declare T : Message and import com.google.protobuf.Message. The library is already in use through param.data and the generated response classes, so this brings in no new dependency. With that bound, the lambda in imCallHeart receives an IMCallHeart.Response, and assigning it to the wrong bean field would normally be a compile error.

One alternative is to leave the type check and the unpack in each method and share only the surrounding steps. That avoids the generic parameter, but it keeps five copies of the guard that protects unpack, which is one of the rules most worth holding once. Another alternative is a single function that selects the field with a when over the payload class. That would centralise more, but every new call type would need a branch far from its request method, and the typed assignment would be lost.

I also considered moving the whole sendRequest call into the shared function. The request types differ and the endpoint comes from a different APIConfigs function each time, so the shared function would mostly forward arguments. What is really duplicated is the parsing, so I draw the boundary around the handler and leave the network call readable in each method.

The two nested conditions become one condition joined with &&. The evaluation order matters here, because dealResponseCode has a side effect: by its own description it shows a hint for the code. It stays the left operand, so it still runs exactly once for every non-null Result. The type check on param.data still runs only after the code has been accepted. If the operands were swapped, a payload of another type would suppress the hint, so that order must not be reversed.

Take an answer response whose code is SC_LIVE_ROOM_CALL_ORDER_BUSY. In the present handler, response.code receives that value, dealResponseCode returns false, the inner block is skipped, and the listener gets a bean with the busy code and answerCallBean unset. In the shared handler, the code is copied first as well, the && stops at false, fill is never called, and the resulting bean has the same content.

Now take SC_LIVE_ROOM_CALL_INTIMACY_LOW with a packed IMAnswerCall.Response. dealResponseCode returns true for this code, so the present handler passes the type check, unpacks the payload and sets answerCallBean. With the shared function, type is IMAnswerCall.Response::class.java, both operands are true, and fill stores the unpacked message in the same field. If the packed data held a different message type, both forms would return a bean that carries the code and has no payload.

The exception path needs the same care. Reading param.data, unpacking it and calling fill all sit inside the try block, so a malformed payload is still logged and still turns into null. The assignment to the bean field was inside the try block before, and it remains there because fill is invoked from within it. A null Result skips all of this and returns null without calling dealResponseCode, as it does today.

Compatibility is straightforward, because the public surface is unaffected. ChatBaseEngine calls all five request methods from Java, and ChatVoiceBaseActivity and ChatVoiceManager construct the class with a context. The method signatures, including the existing spelling of imCallCofig, keep their form, and so does dealResponseCode. The new function is private, so neither Java nor Kotlin callers gain anything to depend on.

The comments have to follow the code. The explanations inside the imAnswerCall handler describe rules that now hold for all five calls, so they belong in callResponseHandler, in a shorter form. The file header should say that the handler comes from this function, and the description of imAnswerCall can be reduced to where its payload ends up. The short descriptions on the other methods, which say that the flow is the same, remain correct.

A test should capture the handler that each method passes to sendRequest, which probably needs a stub for HttpRequests. For each of the five calls it should feed in a successful Result with the matching payload and assert that only the expected field is set, since a mistaken class or field pairing is the likeliest slip here. The shared rules then need only one set of cases: a null Result gives null, a rejected code gives a bean with only its code, a payload of another type leaves the field unset, and corrupt packed data gives null.

@@ -1,7 +1,8 @@
 /*
  * Sends the five call requests (answer, apply, config, heartbeat, end) through HttpRequests and
  * turns each Result into a ChatCallBean. Every method follows the same path. The endpoint comes
- * from APIConfigs, and the handler copies the result code into a new bean. It then asks
+ * from APIConfigs and the handler from callResponseHandler, where the parsing rules are kept once
+ * for all calls. The handler copies the result code into a new bean. It then asks
  * dealResponseCode whether the payload may be read, and only then unpacks the packed data into the
  * bean field for that call. dealResponseCode also posts a toast for known failure codes, so
  * parsing a response here can show a hint as a side effect. A null Result or any exception during
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.widget.Toast
 
+import com.google.protobuf.Message
 import com.ixdevex.uplive.R
 import com.ixdevex.uplive.common.APIConfigs
 import com.ixdevex.uplive.model.json.chat.call.ChatCallBean
@@ -39,40 +41,12 @@
     }
 
     /**
-     * Answers a call: the handler given to sendRequest builds a ChatCallBean from the raw Result
-     * and fills answerCallBean only when dealResponseCode accepts the code.
+     * Answers a call; callResponseHandler parses the Result and the payload lands in answerCallBean.
      */
     override fun imAnswerCall(request: IMAnswerCall.Request, listener: ResponseCallbacks.SuccessListener<ChatCallBean?>, errorListener: ResponseCallbacks.ErrorListener) {
         HttpRequests.sendRequest(mContext, request, APIConfigs.imAnswerCall(),
-            ResponseCallbacks.ResponseHandler<ResultResponse.Result?> { param ->
-                return@ResponseHandler try {
-                    // A null Result yields null, the same value the catch branch returns.
-                    if (param != null) {
-                        val response = ChatCallBean()
-                        // The code is copied before the check below, so a rejected response still
-                        // carries its code while its payload field stays unset.
-                        response.code = param.code
-                        // Example: SC_LIVE_ROOM_CALL_ORDER_BUSY posts the busy toast and returns
-                        // false, so the bean holds only that code; SC_LIVE_ROOM_CALL_INTIMACY_LOW
-                        // returns true and the payload is still unpacked.
-                        if (dealResponseCode(param.code)) {
-                            // The type check on the packed data guards the unpack; a payload of
-                            // another type leaves answerCallBean unset instead of throwing.
-                            if (param.data.`is`(IMAnswerCall.Response::class.java)) {
-                                val areq = param.data.unpack(IMAnswerCall.Response::class.java)
-                                response.answerCallBean = areq
-                            }
-                        }
-                        response
-                    } else {
-                        null
-                    }
-                } catch (e: Exception) {
-                    // Any exception from dealResponseCode or from unpacking is logged and turned
-                    // into a null result.
-                    Logger.error(e)
-                    null
-                }
+            callResponseHandler(IMAnswerCall.Response::class.java) { response, payload ->
+                response.answerCallBean = payload
             }, listener, errorListener)
     }
 
@@ -81,25 +55,8 @@
      */
     override fun imCallApply(request: IMCallApply.Request, listener: ResponseCallbacks.SuccessListener<ChatCallBean?>, errorListener: ResponseCallbacks.ErrorListener) {
         HttpRequests.sendRequest(mContext, request, APIConfigs.imCallApply(),
-            ResponseCallbacks.ResponseHandler<ResultResponse.Result?> { param ->
-                return@ResponseHandler try {
-                    if (param != null) {
-                        val response = ChatCallBean()
-                        response.code = param.code
-                        if (dealResponseCode(param.code)) {
-                            if (param.data.`is`(IMCallApply.Response::class.java)) {
-                                val areq = param.data.unpack(IMCallApply.Response::class.java)
-                                response.callApplyBean = areq
-                            }
-                        }
-                        response
-                    } else {
-                        null
-                    }
-                } catch (e: Exception) {
-                    Logger.error(e)
-                    null
-                }
+            callResponseHandler(IMCallApply.Response::class.java) { response, payload ->
+                response.callApplyBean = payload
             }, listener, errorListener)
     }
 
@@ -108,25 +65,8 @@
      */
     override fun imCallCofig(request: IMCallConfig.Request, listener: ResponseCallbacks.SuccessListener<ChatCallBean?>, errorListener: ResponseCallbacks.ErrorListener) {
         HttpRequests.sendRequest(mContext, request, APIConfigs.imCallConfig(),
-            ResponseCallbacks.ResponseHandler<ResultResponse.Result?> { param ->
-                return@ResponseHandler try {
-                    if (param != null) {
-                        val response = ChatCallBean()
-                        response.code = param.code
-                        if (dealResponseCode(param.code)) {
-                            if (param.data.`is`(IMCallConfig.Response::class.java)) {
-                                val areq = param.data.unpack(IMCallConfig.Response::class.java)
-                                response.callConfigBean = areq
-                            }
-                        }
-                        response
-                    } else {
-                        null
-                    }
-                } catch (e: Exception) {
-                    Logger.error(e)
-                    null
-                }
+            callResponseHandler(IMCallConfig.Response::class.java) { response, payload ->
+                response.callConfigBean = payload
             }, listener, errorListener)
     }
 
@@ -136,25 +76,8 @@
      */
     override fun imCallHeart(request: IMCallHeart.Request, listener: ResponseCallbacks.SuccessListener<ChatCallBean?>, errorListener: ResponseCallbacks.ErrorListener) {
         HttpRequests.sendRequest(mContext, request, APIConfigs.imCallHeart(),
-            ResponseCallbacks.ResponseHandler<ResultResponse.Result?> { param ->
-                return@ResponseHandler try {
-                    if (param != null) {
-                        val response = ChatCallBean()
-                        response.code = param.code
-                        if (dealResponseCode(param.code)) {
-                            if (param.data.`is`(IMCallHeart.Response::class.java)) {
-                                val areq = param.data.unpack(IMCallHeart.Response::class.java)
-                                response.callHeartBean = areq
-                            }
-                        }
-                        response
-                    } else {
-                        null
-                    }
-                } catch (e: Exception) {
-                    Logger.error(e)
-                    null
-                }
+            callResponseHandler(IMCallHeart.Response::class.java) { response, payload ->
+                response.callHeartBean = payload
             }, listener, errorListener)
     }
 
@@ -163,27 +86,38 @@
      */
     override fun imEndCall(request: IMEndCall.Request, listener: ResponseCallbacks.SuccessListener<ChatCallBean?>, errorListener: ResponseCallbacks.ErrorListener) {
         HttpRequests.sendRequest(mContext, request, APIConfigs.imEndCall(),
-            ResponseCallbacks.ResponseHandler<ResultResponse.Result?> { param ->
-                return@ResponseHandler try {
-                    if (param != null) {
-                        val response = ChatCallBean()
-                        response.code = param.code
-                        if (dealResponseCode(param.code)) {
-                            if (param.data.`is`(IMEndCall.Response::class.java)) {
-                                val areq = param.data.unpack(IMEndCall.Response::class.java)
-                                response.endCallBean = areq
-                            }
-                        }
-                        response
-                    } else {
-                        null
+            callResponseHandler(IMEndCall.Response::class.java) { response, payload ->
+                response.endCallBean = payload
+            }, listener, errorListener)
+
+    }
+
+    /**
+     * Builds the handler shared by all five requests. type is the payload class of the call, and
+     * fill stores the unpacked payload in the matching ChatCallBean field.
+     */
+    private fun <T : Message> callResponseHandler(type: Class<T>, fill: (ChatCallBean, T) -> Unit): ResponseCallbacks.ResponseHandler<ResultResponse.Result?> {
+        return ResponseCallbacks.ResponseHandler<ResultResponse.Result?> { param ->
+            return@ResponseHandler try {
+                // A null Result yields null, the same value the catch branch returns.
+                if (param != null) {
+                    val response = ChatCallBean()
+                    // Copied before the check, so a rejected response still carries its code.
+                    response.code = param.code
+                    // dealResponseCode stays first because it also posts the hint; a payload of
+                    // another type leaves the bean field unset instead of throwing.
+                    if (dealResponseCode(param.code) && param.data.`is`(type)) {
+                        fill(response, param.data.unpack(type))
                     }
-                } catch (e: Exception) {
-                    Logger.error(e)
+                    response
+                } else {
                     null
                 }
-            }, listener, errorListener)
-
+            } catch (e: Exception) {
+                Logger.error(e)
+                null
+            }
+        }
     }
 
     /**
